The landscape size reporting in this layout is hard to follow. onLayout overwrites its own bound parameters so that they end up holding a width and height, it compares the orientation against a bare 1, and it reads the orientation a second time just for the log line. The change check, logging, callback and bookkeeping are all packed into the layout override. The goal is to make the reporting logic readable on its own, with named sizes and a named portrait constant. Callers must see exactly the same notifications, arguments and log text as today.

Today onLayout runs the usual patch-proxy check and calls super.onLayout, then asks the resources for the current orientation and compares it with the literal 1. When the orientation is not that value, it reassigns paramInt1 to paramInt3 - paramInt1 and paramInt2 to paramInt4 - paramInt2. From that point the parameter that used to be the left edge holds the width, and the one that used to be the top edge holds the height. A nested condition checks for a listener and a size that differs from oldWidth or oldHeight. It builds a log line that reads the orientation from the configuration again, calls onSizeChange with the new size and the stored old size, and only then stores the new pair.

None of this is wrong, but it reads badly. Reusing paramInt1 and paramInt2 for a different meaning halfway through the method forces the reader to track what each name currently holds. The literal 1 needs the comment beside it to explain that it means portrait. The second orientation lookup duplicates the first. The layout override mixes two jobs: laying out children, and deciding whether to notify the listener and how to keep the remembered size.

I want onLayout to do only the layout-side work. It reads the orientation once into a local, compares it with Configuration.ORIENTATION_PORTRAIT, and passes the computed width and height straight into a small private helper, reportSizeIfChanged, along with that orientation. The helper owns the rest. It returns early when there is no listener or when both dimensions match what was last reported. Otherwise it logs, calls the listener with the old values, and then stores the new pair. The early return removes one nesting level, and the names width and height replace the reused parameters. Configuration comes from the Android platform, so the only new import is android.content.res.Configuration. Its ORIENTATION_PORTRAIT is 1, so the comparison does not change.

The code suggests another option: keep everything inline and just introduce local width and height variables. That fixes the naming but leaves the notification rules buried inside the layout override, and the comment about portrait skipping the update still has to explain a nested block. A separate helper keeps the check-notify-store order in one place where it can be read top to bottom. I do not put the helper behind PatchProxy. It is private and only reached from onLayout, which is already guarded.

The early return has to be the exact negation of the old condition. The old condition was a listener present AND (width differs OR height differs). Its negation is no listener OR (width equal AND height equal). I write it that way, so a change in only one dimension still notifies. The old code also called onSizeChange before assigning oldHeight and oldWidth, so the listener sees the previously reported size as the old values. I keep that order and move its comment with it. The log text stays character for character. It now appends the orientation local instead of reading the configuration again. Both reads happen within the same onLayout call on the UI thread, so they cannot differ.

I also rename the parameters of SizeChangeListener.onSizeChange to width, height, oldWidth and oldHeight, matching the interface's javadoc. Parameter names are not part of the method's signature for overriding or calling. The anonymous listener that ScreenLiveUiPlugin passes to setSizeChangedListener still overrides it unchanged. The class header comment and the field comments stay accurate as written.

Two examples show the behaviour is unchanged. In landscape, with a listener set, oldWidth and oldHeight at 0, and a layout with left 100, top 0, right 900, bottom 600, the present code computes 800 by 600, logs, calls onSizeChange(800, 600, 0, 0) and stores 800 and 600. The new code passes 800 and 600 into the helper, which finds no match with 0 and 0 and does the same three steps in the same order. If the next landscape layout has the same bounds, both versions do nothing. If a portrait layout then arrives, both skip the check entirely and the stored 800 by 600 survives for the next landscape pass.

A test should pin down these cases. The first landscape layout notifies with zero old values. A repeated size does not notify. A change in only the height notifies with the prior pair as the old values. A portrait layout neither notifies nor updates the stored size. With no listener set, nothing is stored, so a listener attached later still gets its first call with 0 and 0 as the old size.

@@ -6,6 +6,7 @@
 package com.baidu.homework.livecommon.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -51,26 +52,33 @@
       return;
     }
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-    // Portrait (value 1) layouts skip both the check and the update, so the stored size keeps the
+    int orientation = getResources().getConfiguration().orientation;
+    // Portrait layouts skip both the check and the update, so the stored size keeps the
     // last non-portrait values.
-    if (getResources().getConfiguration().orientation != 1)
+    if (orientation != Configuration.ORIENTATION_PORTRAIT)
     {
       // Bounds become a size here; for example, left 100 and right 900 give a width of 800.
-      paramInt1 = paramInt3 - paramInt1;
-      paramInt2 = paramInt4 - paramInt2;
-      if ((this.mSizeListener != null) && ((paramInt1 != this.oldWidth) || (paramInt2 != this.oldHeight)))
-      {
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("setSplitScreen  changelistener 横竖屏状态 ");
-        localStringBuilder.append(getResources().getConfiguration().orientation);
-        Logger11.log(localStringBuilder.toString());
-        // The stored size is overwritten only after the callback, so the listener receives the
-        // size from the previous report as the old values.
-        this.mSizeListener.onSizeChange(paramInt1, paramInt2, this.oldWidth, this.oldHeight);
-        this.oldHeight = paramInt2;
-        this.oldWidth = paramInt1;
-      }
+      reportSizeIfChanged(paramInt3 - paramInt1, paramInt4 - paramInt2, orientation);
     }
+  }
+  
+  /**
+   * Notifies the listener when the size differs from the last reported one, then stores it.
+   */
+  private void reportSizeIfChanged(int width, int height, int orientation)
+  {
+    if ((this.mSizeListener == null) || ((width == this.oldWidth) && (height == this.oldHeight))) {
+      return;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("setSplitScreen  changelistener 横竖屏状态 ");
+    localStringBuilder.append(orientation);
+    Logger11.log(localStringBuilder.toString());
+    // The stored size is overwritten only after the callback, so the listener receives the
+    // size from the previous report as the old values.
+    this.mSizeListener.onSizeChange(width, height, this.oldWidth, this.oldHeight);
+    this.oldHeight = height;
+    this.oldWidth = width;
   }
   
   @Override
@@ -94,6 +102,6 @@
    */
   public static abstract interface SizeChangeListener
   {
-    public abstract void onSizeChange(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
+    public abstract void onSizeChange(int width, int height, int oldWidth, int oldHeight);
   }
 }
